The label/value rows shown for an order can end up in the wrong order. While the rows are on screen, an update that carries the same labels in a different sequence changes the values but leaves every row where it was, so the screen contradicts the order the data arrived in until the section is hidden and shown again. The visible rows should always follow the sequence of the latest data, with correct values beside their labels. Updates that keep the sequence, and updates that bring different labels, should behave as they do now.

The section on screen is kept in step with a map of labels to values, and a visible refresh begins by asking whether the labels have changed. It compares rows.keySet() with charges.keySet(), and if they are equal it walks the entries and calls updateValue on the row found under each label. That lookup puts the right value beside the right label, but nothing in that path looks at where the row sits in the container.

The cause is that set equality ignores order. The comment above the comparison says so openly: {A,B} and {B,A} count as equal and update in place. That is a sound test for whether the same rows can be kept, but it is also being used as the test for whether the layout is still right, and those are two separate questions. The first is about membership, the second about sequence.

Take a visible section built from Max=1, Min=2, so Max is above Min. An update arrives as Min=3, Max=4. Under the present lines the key sets are equal, the Min row gets 3 and the Max row gets 4, and the screen reads Max 4, then Min 3. Had the section been hidden just before, the same data would have been built from scratch and would read Min 3, then Max 4. The same input gives two layouts depending on history, which is the real defect here. With the new lines, the order check fails for that update, the two rows swap places, and then the values go in, so the screen reads Min 3, Max 4 either way.

To notice the difference I need to know the order currently shown. The rows field is a HashMap, whose iteration order says nothing about the container. Making it a LinkedHashMap is the smallest way to record it, because a key is put in at the point where its row is added, so insertion order and child order coincide. The field's type stays Map, so the key set comparison and the lookups keep working untouched. The comment on the field has to carry the stronger promise too: the same rows, in the same order.

The comparison itself copies both key sets into lists and uses list equality, which is sensitive to position. I only ask this after the key sets are known to be equal, so the two lists have the same length and the answer is purely about sequence. Walking two iterators side by side would avoid the copies, but it is more code for a handful of labels, and list equality also copes with a null key without a special case.

Once the order differs, the cheap answer would be to treat it like a changed label set and rebuild everything. I prefer to move the rows that already exist. The labels are the same, so every view needed is already inflated, and throwing them away only to inflate identical ones is waste on a screen that may refresh often. It also keeps the meaning of the existing branch intact: equal labels mean the same row objects are reused, while {A,B} against {A,C} still leads to a full rebuild.

Moving a row means LabelRow must remember its own top-level view. Today it keeps only valueView, and vg is lost once the constructor has added it to the container. A final rowView field, assigned just before that call, is enough. The view was inflated against the container, so it already carries suitable layout parameters, and adding it again with the one-argument addView reuses them.

The reordering has one trap on each side. Android refuses to add a view that still has a parent, so the container must be emptied before the rows go back in. And a LinkedHashMap keeps the original position of a key that is put again, so the map must be emptied as well, or it would go on reporting the old order and every later update in the new order would move the rows once more. I therefore take a plain copy of the rows for lookup, clear both, and refill both in one loop. The value updates run afterwards through the existing loop, so they do not care whether a move took place.

For callers nothing changes in shape. OrderEntryDataHolder constructs the controller with an activity and a container and calls update with the row, and that remains all it does. If the supplied map is probably a plain HashMap in some cases, its iteration order is somewhat arbitrary, but the rows then follow it just as a fresh build does.

A test should pin down the sequence of labels among the container's children after Max, Min is followed by Min, Max, along with the value beside each. It should check that the child views are the same instances after the move, and that repeating the second update leaves them in place. A run with three labels where only the last moves to the front is worth having, as is an update with unchanged order, which should alter nothing but the values and the accessibility ids built from them.

@@ -2,9 +2,10 @@
  * Shows the string map returned by an order row's getPctChangeLimit as inflated label/value rows,
  * one per key, inside a container. update hides the container when the row is not an attached,
  * active OrderRowWrapper, or when the map is null or empty. When the container was hidden, the
- * rows are rebuilt. When it is visible, values are updated in place if the key set is unchanged,
- * and all rows are rebuilt otherwise. The rows map is keyed by label and is cleared together with
- * the container's views so the two stay matched.
+ * rows are rebuilt. When it is visible and the key set is unchanged, the existing rows are kept:
+ * they are moved if the map's iteration order differs from the order shown, and their values are
+ * updated. All rows are rebuilt if the key set differs. The rows map is keyed by label, keeps the
+ * order of the container's views, and is cleared together with them so the two stay matched.
  */
 package atws.shared.activity.orders;
 
@@ -18,7 +19,9 @@
 import atws.shared.util.ViewUtils;
 import utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +32,16 @@
     private ViewGroup container;
     private Activity activity;
     /**
-     * Maps each label to its row; it must hold exactly the rows currently in container.
+     * Maps each label to its row; it must hold exactly the rows currently in container, and its
+     * iteration order must be the order in which container shows them.
      */
-    private Map<String, LabelRow> rows = new HashMap<>();
+    private Map<String, LabelRow> rows = new LinkedHashMap<>();
 
     private class LabelRow {
+        /**
+         * The whole row as added to container, kept so that the row can be moved.
+         */
+        private final View rowView;
         private TextView valueView;
 
         @SuppressWarnings("ConstantConditions")
@@ -47,6 +55,7 @@
             valueView = (TextView) vg.findViewById(AppResources.IdRes.value);
             updateValue(aValue, aLabel);
 
+            rowView = vg;
             container.addView(vg);
 
             ViewUtils.setAccessibilityId(labelView, aLabel, aLabel+"_VALUE");
@@ -96,10 +105,38 @@
         }
     }
 
+    /**
+     * Tells whether the rows shown already follow the iteration order of charges. Meant for equal
+     * key sets, whose equality says nothing about order.
+     */
+    private boolean isInOrder(Map<String, String> charges) {
+        return new ArrayList<>(rows.keySet()).equals(new ArrayList<>(charges.keySet()));
+    }
+
+    /**
+     * Moves the existing rows into the iteration order of charges without inflating new ones.
+     * The key sets must be equal.
+     */
+    private void reorderRows(Map<String, String> charges) {
+        final Map<String, LabelRow> shown = new HashMap<>(rows);
+        // Both are emptied first: a view must be detached before it can be added again, and a
+        // LinkedHashMap keeps the old position of a key that is put a second time.
+        rows.clear();
+        container.removeAllViews();
+        for (String key : charges.keySet()) {
+            LabelRow r = shown.get(key);
+            container.addView(r.rowView);
+            rows.put(key, r);
+        }
+    }
+
     private void refreshRows(Map<String, String> charges) {
-        // Key sets {A,B} and {B,A} count as equal and update in place, while {A,B} and {A,C}
-        // trigger a full rebuild.
+        // Key sets {A,B} and {B,A} count as equal: the rows are kept, and only moved to match the
+        // new order before their values are updated. {A,B} and {A,C} trigger a full rebuild.
         if (Logger.isEqual(rows.keySet(), charges.keySet())) {
+            if (!isInOrder(charges)) {
+                reorderRows(charges);
+            }
             for (Map.Entry<String, String> entry : charges.entrySet()) {
                 rows.get(entry.getKey()).updateValue(entry.getValue(), entry.getKey());
             }
